The performer panel's three bridge options can only be changed by a mouse click. Code has no way to put the panel into a given mode, for example to restore a mode chosen earlier or set in another view, so the checkboxes can fall out of step with what is actually drawn. Code also cannot ask which mode is showing. I want the owning tool to be able to set the bridge mode and read it back. Setting it in code must not echo an event to the controller. The mode names the controller already receives must stay exactly the same.

Today the bridge options are three FixedCheckBox fields: noBridgesButton, spotlightButton and allBridgesButton. They are grouped in bridgeGroup during layoutComponents, and spotlightButton is preset with setSelected(true). Each one has an anonymous ActionListener that calls controller.addPlaceholder with a string literal: "BridgeNone", "BridgeSpotlight" or "BrigeAll". That is the whole interface for bridges. The state lives only in the buttons, and it only moves when the user clicks.

The gap is on the other side. The public methods at the bottom of the class cover the text fields and focus: setLabelText, setNameText, the two KeepCaret variants and focusNameField. As far as I know, the spotlight tool that builds this panel only uses those. So if the mode is ever decided somewhere other than these checkboxes, the panel cannot be told about it. That could happen when a saved setting is restored, when another view switches bridges off, or when the tool resets itself. The panel would keep showing spotlight while something else is drawn. There is also no way to ask which option is ticked, so the owner has to copy the mode from the events it receives and trust that copy.

I want two public methods. setBridgeMode takes a mode name and ticks the matching box. getBridgeMode returns the name of the ticked box. Both should use the same strings the listeners already send, so a caller that stores what addPlaceholder delivered can hand it straight back. To make that safe, I'll turn the three literals into public static final String constants: BRIDGE_NONE, BRIDGE_SPOTLIGHT and BRIDGE_ALL. The listeners will send those constants instead of repeating the text. Then the set of names the panel sends and the set it accepts cannot drift apart.

BRIDGE_ALL has to keep the value "BrigeAll", misspelling included. The controller probably compares against that exact text, and it may be stored in saved state. Correcting it would silently break that match. I'll note on the constant that the spelling is deliberate. This is also the best argument for the constants: a caller who types "BridgeAll" by hand would get it wrong. With the constant they cannot.

One other design is possible: an enum, or an int index into the three buttons. Either would need a translation layer, because the controller already speaks in these strings. It would also make getBridgeMode's result unusable as an addPlaceholder argument without a lookup. Plain String constants fit how the rest of this class talks to ControlPanel. Everything here goes through addPlaceholder, addString and setStatus with string keys.

Whether setBridgeMode should notify the controller matters. The panel should only reflect a mode; the caller that sets it already knows the mode. Sending addPlaceholder back would risk a loop: the controller changes the mode, tells the panel, and the panel tells the controller again. Conveniently, calling setSelected on a toggle button in code fires item and change events but no ActionEvent. FixedCheckBox is probably a JCheckBox underneath, given the ButtonGroup and setSelected use. So the existing ActionListeners stay silent, and setBridgeMode can just call setSelected(true) on the right button. The group clears the other two, exactly as it does when spotlight is preset. The javadoc will say that nothing is sent.

For the lookup I'll write a small private helper, bridgeButtonFor. It maps a mode name to its button with BRIDGE_X.equals(mode) comparisons and returns null for anything else. Putting the constant on the left means a null mode simply fails to match, with no separate check. setBridgeMode throws IllegalArgumentException with the text "Unknown bridge mode: " plus the value when the helper returns null. Silently ignoring a bad name would leave the panel showing a stale mode, which is the very mismatch this feature exists to prevent. Failing loudly turns a typo into an immediate error.

getBridgeMode checks the three buttons in the order they are laid out and returns the constant for the first one that isSelected. The group allows at most one, so order does not change the answer. It returns null if none is selected. That cannot happen through this panel: spotlight is preset, a click in a ButtonGroup never deselects, and setBridgeMode always selects one. Still, a null return is more honest than inventing a default if someone later calls clearSelection on the group.

Two examples. Suppose the owner wants bridges shown for everyone after a reset. Today there is no call for that; the box stays on spotlight until a user clicks "Bridge all", which sends "BrigeAll". With the change, setBridgeMode(PerformerPanel.BRIDGE_ALL) ticks allBridgesButton, the group unticks spotlightButton, getBridgeMode() returns "BrigeAll", and the controller receives nothing. Now suppose a caller writes setBridgeMode("BridgeAll") with the correct spelling. None of the three equals checks match, so it throws IllegalArgumentException("Unknown bridge mode: BridgeAll") and the boxes keep their current state.

Clicking still behaves exactly as before. Each listener sends the same text through a named constant, so controller.addPlaceholder receives "BridgeNone", "BridgeSpotlight" or "BrigeAll" just as now. The starting state is untouched: spotlightButton.setSelected(true) stays where it is. The constructors, layout, tooltips, text fields and every existing public method keep their behaviour. The spotlight tool's calls to the text setters and focusNameField compile and act the same. The constants are additive and public, so other code can start using them without any coordination.

The header comment needs one more sentence. It currently says the modes change by clicks that send their name. Once code can also set and read the mode without sending anything, that description is incomplete. I'll add that the mode can be set or read in code and that doing so sends nothing. I'll leave the comment on the spotlight preset alone, since it stays true.

Both new methods touch Swing components, so like the existing setters they are meant to be called on the event dispatch thread. The current setters say nothing about threading, so I won't add a rule to these alone. A caller that already uses setLabelText correctly will use these correctly too.

A test should pin several things down. A fresh panel reports BRIDGE_SPOTLIGHT. After setBridgeMode for each of the three constants, getBridgeMode returns that constant and exactly one box is selected. A stub ControlPanel receives no addPlaceholder call from setBridgeMode. A doClick on each box still sends the matching constant, and BRIDGE_ALL's value is literally "BrigeAll". Unknown and null names throw IllegalArgumentException and leave the previous selection in place. The no-argument constructor leaves controller null, so a test of the silent path can use it: setBridgeMode must not touch the controller at all, and with a null controller any call to it would throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the performer panel for picking a performer and choosing how bridges are drawn. Three
  * checkboxes in one ButtonGroup select a single bridge mode, starting on spotlight, and each click
- * sends its mode name to the controller. Two text fields search by label and by name: they send
+ * sends its mode name to the controller. The mode can also be set or read in code, which sends
+ * nothing to the controller. Two text fields search by label and by name: they send
  * their current text after each key release, except for action keys and backspace. The controller
  * pushes matched text back through the setters. The KeepCaret setters select the part after the
  * caret, so the next keystroke replaces the completed suffix.
@@ -36,6 +37,23 @@
 public class PerformerPanel
     extends JPanel
 {
+	/**
+	 * Mode name sent to the controller when the "No bridges" option is chosen.
+	 */
+	public static final String BRIDGE_NONE = "BridgeNone";
+
+	/**
+	 * Mode name sent to the controller when the "Bridge spotlight" option is chosen. This is the
+	 * starting mode.
+	 */
+	public static final String BRIDGE_SPOTLIGHT = "BridgeSpotlight";
+
+	/**
+	 * Mode name sent to the controller when the "Bridge all" option is chosen. The spelling is the
+	 * one the controller already receives and must stay as it is.
+	 */
+	public static final String BRIDGE_ALL = "BrigeAll";
+
 	/**
 	 * Package-private; the listeners dereference it when events fire.
 	 */
@@ -141,7 +159,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				controller.addPlaceholder("BridgeNone");
+				controller.addPlaceholder(BRIDGE_NONE);
 			}
 		});
 		spotlightButton.setOpaque(false);
@@ -155,7 +173,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				controller.addPlaceholder("BridgeSpotlight");
+				controller.addPlaceholder(BRIDGE_SPOTLIGHT);
 			}
 		});
 		allBridgesButton.setOpaque(false);
@@ -166,7 +184,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				controller.addPlaceholder("BrigeAll");
+				controller.addPlaceholder(BRIDGE_ALL);
 			}
 		});
 		searchHintLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -322,4 +340,62 @@
 	{
 		nameField.requestFocus();
 	}
+
+
+	/**
+	 * Selects the bridge option for the given mode name, one of BRIDGE_NONE, BRIDGE_SPOTLIGHT or
+	 * BRIDGE_ALL, so the panel can show a mode chosen elsewhere, such as a restored setting. The
+	 * group clears the other two options. Nothing is sent to the controller, since selecting a
+	 * button in code fires no action event. An unknown or null name throws
+	 * IllegalArgumentException and leaves the selection as it was.
+	 */
+	public void setBridgeMode(String mode)
+	{
+		FixedCheckBox button = bridgeButtonFor(mode);
+		if (button == null)
+		{
+			throw new IllegalArgumentException("Unknown bridge mode: " + mode);
+		}
+		button.setSelected(true);
+	}
+
+
+	/**
+	 * Returns the mode name of the selected bridge option, the same name its click sends to the
+	 * controller, or null if no option is selected.
+	 */
+	public String getBridgeMode()
+	{
+		if (noBridgesButton.isSelected())
+		{
+			return BRIDGE_NONE;
+		}
+		if (spotlightButton.isSelected())
+		{
+			return BRIDGE_SPOTLIGHT;
+		}
+		if (allBridgesButton.isSelected())
+		{
+			return BRIDGE_ALL;
+		}
+		return null;
+	}
+
+
+	private FixedCheckBox bridgeButtonFor(String mode)
+	{
+		if (BRIDGE_NONE.equals(mode))
+		{
+			return noBridgesButton;
+		}
+		if (BRIDGE_SPOTLIGHT.equals(mode))
+		{
+			return spotlightButton;
+		}
+		if (BRIDGE_ALL.equals(mode))
+		{
+			return allBridgesButton;
+		}
+		return null;
+	}
 }
